A recording can only be started, ended or dropped. Someone who is interrupted in the middle of a voice message must either record the interruption or start again. Let a recording in progress be put on hold and continued into the same file, and let screens observe whether it is on hold. recordState should stay Recording meanwhile. Held time must not count towards config.minMs, and ending a held recording should work as usual. Where Android cannot hold a recording (before API 24), the request should do nothing. If holding or continuing fails, the recording should end with Error carrying the exception.

The recorder holds a MediaRecorder in recorder for as long as a recording runs, and stop() is the only public way to end that recording with a result. Nothing lets a caller suspend the capture. MediaRecorder itself has had pause() and resume() since API 24, and both keep writing to the same output file, so the platform already does the hard part. What is missing is the way to reach them, plus correct bookkeeping around them.

The bookkeeping matters because finish computes duration as SystemClock.elapsedRealtime() minus startTime. That is wall-clock time since the start, which equals the recorded time only while capture never stops. The class comment says a recording below config.minMs becomes Error with tooShort and loses its file, so this duration decides whether a file survives. If I only forwarded pause() and resume(), time spent on hold would count as recorded audio.

Take a config.minMs of 1000 as an example. A user records 300 ms, holds for 5000 ms, continues for 200 ms and stops. The present formula would give 5500 and accept a file with half a second of sound in it. With the new accounting, recordedMs becomes 300 at the hold, startTime moves to the moment of continuing, and recordedTime() returns 300 + 200 = 500, which is below 1000 and so is too short. A plain 700 ms recording with no hold gives 700 both ways, because recordedMs is 0 and startTime is still the start.

So startTime becomes the start of the current running stretch, and recordedMs collects the stretches that a hold has closed. The alternative is to keep startTime fixed and subtract a total of held time. That needs a second timestamp for the start of the hold, and a special case for stopping while that hold is still open. With recordedMs, stopping on hold is simple: recordedTime() returns the sum as it stands. For example, 4000 ms of speech followed by a stop after ten seconds on hold gives 4000.

For the state, a new kind of AudioRecordState might look natural, but that type is declared elsewhere, and any exhaustive when over it would probably stop compiling. It would also blur a useful fact: a held recording is still in progress, can still be stopped and still owns its file. I prefer a separate StateFlow<Boolean> named paused next to recordState, built with the same private mutable and public read-only pair. A screen that only knows recordState keeps seeing Recording, which is true. VoicePanel and ToneRecordDialog construct the recorder with and without a config, and neither form of construction changes.

Calls at the wrong moment should follow stop(), which does nothing when no recording is in progress. pause() returns early when recorder is null or the recording is already on hold, and resume() returns early when it is not on hold. The guard on a second pause() is more than politeness: without it the time since startTime would be added to recordedMs twice. A caller can tell whether the request took effect from paused.

I don't know that the app's minimum Android version is at least 24, so both functions check Build.VERSION.SDK_INT against Build.VERSION_CODES.N directly. On an older device pause() leaves the recording running and paused stays false. Emulating a hold there by recording several files and joining them would be a much larger job with its own failure modes, and it isn't worth it for this feature.

MediaRecorder can throw from pause() and resume(). The class comment already promises that the exception that failed a recording is published as Error, and start does exactly that by calling release() and then setting the state. I do the same for the two new calls, and since three places now need that pair of steps, they share a small fail function. Swallowing the exception would leave a recorder in an uncertain condition while recordState still says Recording. Both functions update the bookkeeping only after the platform call has returned, so a failed call never reports a hold that did not happen.

The hold must not leak into the next recording. release() is where the recorder reference is dropped, so recordedMs and paused are reset there too. This is safe for finish, because it reads the duration before it stops or releases anything. The maximum length is a separate matter: finish is told about it through maxDuration and does not measure it from startTime. The platform probably counts only written audio against that limit, but this should be checked on a device, so the comment I write makes a promise about minMs only.

Tests should fix the clock and pin down the 300 + 200 case, a stop while on hold, and a second pause() that leaves the recorded time unchanged. They should also check that paused is false again after a stop, that recordState stays Recording through a hold, and that an exception from either platform call ends in Error with that exception. Stopping directly from a hold deserves one run on real hardware as well, to confirm that the file plays.

@@ -1,6 +1,7 @@
 package com.allarel.dawn.aigc.base.audio
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -10,15 +11,27 @@
  * Records the microphone to an AAC (m4a) file with MediaRecorder. The outcome is published on
  * recordState: Recording, then Stop with the file (maxDuration when config.maxMs cut it off), or
  * Error (tooShort below config.minMs, whose file is deleted, or the exception that failed it).
+ * A recording can be paused and resumed: recordState stays Recording, paused tells the two apart,
+ * and the time on hold does not count towards config.minMs.
  */
 class AudioRecorder(private val config: AudioConfig = AudioConfig()) {
 
     private val _recordState = MutableStateFlow<AudioRecordState>(AudioRecordState.Invalid)
     val recordState: StateFlow<AudioRecordState> = _recordState
 
+    private val _paused = MutableStateFlow(false)
+
+    /** True while the recording in progress is on hold. */
+    val paused: StateFlow<Boolean> = _paused
+
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+
+    /** When the current stretch began: at the start, or at the last resume. */
     private var startTime = 0L
+
+    /** Length of the stretches that a pause has closed. */
+    private var recordedMs = 0L
 
     fun start(path: File) {
         release()
@@ -49,8 +62,7 @@
             startTime = SystemClock.elapsedRealtime()
             _recordState.value = AudioRecordState.Recording
         } catch (e: Exception) {
-            release()
-            _recordState.value = AudioRecordState.Error(e = e)
+            fail(e)
         }
     }
 
@@ -59,10 +71,48 @@
         finish(maxDuration = false)
     }
 
+    /**
+     * Puts the recording in progress on hold; does nothing when none is, when it is on hold
+     * already, or before API 24, where MediaRecorder cannot pause.
+     */
+    fun pause() {
+        val mediaRecorder = recorder ?: return
+        if (_paused.value || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            mediaRecorder.pause()
+            recordedMs += SystemClock.elapsedRealtime() - startTime
+            _paused.value = true
+        } catch (e: Exception) {
+            fail(e)
+        }
+    }
+
+    /** Continues a recording on hold in the same file; does nothing when none is. */
+    fun resume() {
+        val mediaRecorder = recorder ?: return
+        if (!_paused.value || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            mediaRecorder.resume()
+            startTime = SystemClock.elapsedRealtime()
+            _paused.value = false
+        } catch (e: Exception) {
+            fail(e)
+        }
+    }
+
+    private fun recordedTime(): Long =
+        if (_paused.value) recordedMs
+        else recordedMs + SystemClock.elapsedRealtime() - startTime
+
+    private fun fail(e: Exception) {
+        release()
+        _recordState.value = AudioRecordState.Error(e = e)
+    }
+
     private fun finish(maxDuration: Boolean) {
         val mediaRecorder = recorder ?: return
         val output = file
-        val duration = SystemClock.elapsedRealtime() - startTime
+        val duration = recordedTime()
         val error = try {
             mediaRecorder.stop()
             null
@@ -87,6 +137,8 @@
             it.release()
         }
         recorder = null
+        recordedMs = 0L
+        _paused.value = false
     }
 
     /** Drops a recording in progress without reporting it. */
